Reading a song's tags for the player and reading a cover for the library's art cache each carry their own copy of the open, read, recover and release steps. The player job also repeats its "is this still the current song" check and its fallback to the file name. A fix to one copy is easily missed in the other. Please have these steps written once, and give the job dispatcher a single way out, since every job returns the same thing. Titles, artists, covers and cached entries must come out as they do today. Only a failure while reading the file should count as an unreadable file.

Two of the jobs in this class open a media file. Kind 2 reads title, artist and cover for the player, and kind 16 reads only a cover for the art cache. Both create a MediaMetadataRetriever, call setDataSource inside a try, catch RuntimeException, and call release in a finally block. The sequence is the same, and only what is read and what happens on failure differ.

Kind 2 has a second layer of repetition. The comparison of uri with state.metadataUri.getValue() stands in both the normal path and the catch block, and so does the call to SafDocumentHelper.getDisplayName. The rule is really one rule: if the song is still current, show its title, or its file name when there is no title to show. Splitting it over a try and a catch makes a reader compare the two halves to find that out.

The subtle part is what the failure path leaves alone. When the retriever throws, the present lines set the title and nothing else, so artist and artwork keep whatever they hold. When the file opens but has no artist tag, the artist becomes "---" and the artwork becomes the decoded cover, which may be null. An unreadable file and a readable file without tags are therefore different outcomes, and the shared code has to keep them apart.

That shapes the helper. I want one method, readMedia, that takes the context, the uri and a small reader, owns the retriever from creation to release, and returns null when reading throws a RuntimeException. Kind 2 hands it a reader that builds a SongTags object. A null SongTags means the file can't be read, while a SongTags with null fields means it was read and simply lacks those tags.

For kind 16 the same null fits without any extra handling. Its present code starts with a null cover, leaves it null if reading fails, and puts it in the cache under file.uri.toString() either way. With readMedia returning null on failure, the cover is just the return value and the put stays unconditional. I keep the comment about caching null so that the file is not read again, because that is the reason the put must not be skipped.

I considered having SongTags serve both jobs, with the cover size as a parameter. That would make the library job extract a title and an artist it never uses, and an exception from either would cost it the cover. Passing in a reader keeps each job to exactly the calls it makes now: two extractMetadata calls and a 512 cover for the player, a 128 cover alone for the library.

Try-with-resources is the other obvious candidate, but MediaMetadataRetriever only implements AutoCloseable from API level 29. Whether this app supports older devices would have to be checked, and the existing release method already does the job while swallowing whatever release throws. Keeping it as the single cleanup step avoids the question. I also declare a tiny MediaReader interface instead of using java.util.function.Function, which is itself missing from Android before API level 24.

Take a readable song whose title tag is "Blue", with no artist and no picture, while its uri is still current. Today the title is set to "Blue", the artist to "---" and the artwork to null. Under the new lines SongTags holds "Blue", null and null, the check on the uri passes, and the same three values are set in the same order. If the title tag were missing too, both versions would ask getDisplayName for the name.

Now take a drum sequence that makes setDataSource throw. Today control goes to the catch block, the uri is compared, and only the title is set, to the display name. Under the new lines readMedia returns null, the single comparison passes, the title expression falls through to getDisplayName, and the inner condition on tags skips artist and artwork. If a newer uri has arrived in the meantime, neither version touches the state at all.

One boundary does move, and I want it to. The present try block also covers the writes to the player state and the name lookup, so a RuntimeException from either is treated as if the file could not be read. With the catch inside readMedia, only opening and reading the file count. A lookup that throws today is simply called again from the catch block, where nothing guards it, so a lasting failure there already escapes and still will. A throw from one of the state writes would no longer be papered over with a file name, which seems right, since it would point to a different fault.

The timing of release shifts slightly as well. At present the player state is written while the retriever is still open, whereas the new order releases it first and writes afterwards. Nothing written to the state depends on the retriever: the strings and the decoded Bitmap stand on their own. The currency check still comes after all the reading, which matters because its purpose is to catch a uri that changed while the file was being read.

The last awkwardness is the dispatcher itself. Each case ends in its own return of Unit.INSTANCE, although no case returns anything else. Letting the cases break and returning once after the switch says plainly that the result doesn't depend on the kind. The risk in such a change is a forgotten break, which would fall through into the next job, so every case that precedes another needs one. I give the default branch one too, for symmetry.

Callers are not affected. They construct MediaActionCoroutine with two or three objects, a null continuation and a kind, and that shape stays as it is, as do the numbers. The new types and readMedia are private, so nothing else can come to lean on them. I leave decodeCover and release with their present signatures, because they are package-visible and other code could probably call them.

A test should pin down the difference between unreadable and untagged. For kind 2 that means one file that throws on setDataSource, checking that artist and artwork keep their earlier values, and one readable file with no tags, checking for "---" and a null artwork. A third case should change metadataUri before the read ends and expect no writes. For kind 16, a file that can't be read must still leave a key in the cache with a null value. In each of these the retriever should be released exactly once.

@@ -23,6 +23,24 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** What a job takes from an opened media file. */
+    private interface MediaReader<T> {
+        T read(MediaMetadataRetriever retriever);
+    }
+
+    /** The tags the player shows; a tag the file doesn't have is null. */
+    private static final class SongTags {
+        final String title;
+        final String artist;
+        final Bitmap cover;
+
+        SongTags(MediaMetadataRetriever retriever) {
+            this.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            this.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            this.cover = decodeCover(retriever.getEmbeddedPicture(), 512);
+        }
+    }
 
     public MediaActionCoroutine(Object first, Object second, Continuation completion, int kind) {
         this(first, second, null, completion, kind);
@@ -53,66 +71,49 @@
                 PlaybackController controller = (PlaybackController) this.first;
                 Uri uri = (Uri) this.second;
                 PlayerState state = controller.state;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(controller.context, uri);
-                    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    Bitmap cover = decodeCover(retriever.getEmbeddedPicture(), 512);
-                    // A newer URI may have been set meanwhile; only the current one is filled in.
-                    if (uri.equals(state.metadataUri.getValue())) {
-                        state.title.setValue(title != null ? title : SafDocumentHelper.getDisplayName(controller.context, uri));
-                        state.artist.setValue(artist != null ? artist : "---");
-                        state.artwork.setValue(cover);
+                SongTags tags = readMedia(controller.context, uri, SongTags::new);
+                // A newer URI may have been set meanwhile; only the current one is filled in.
+                if (uri.equals(state.metadataUri.getValue())) {
+                    // A file the reader can't read (a drum sequence, a loop kit) shows its name.
+                    state.title.setValue(tags != null && tags.title != null ? tags.title : SafDocumentHelper.getDisplayName(controller.context, uri));
+                    if (tags != null) {
+                        state.artist.setValue(tags.artist != null ? tags.artist : "---");
+                        state.artwork.setValue(tags.cover);
                     }
-                } catch (RuntimeException e) {
-                    // A file the reader can't read (a drum sequence, a loop kit) shows its name.
-                    if (uri.equals(state.metadataUri.getValue())) {
-                        state.title.setValue(SafDocumentHelper.getDisplayName(controller.context, uri));
-                    }
-                } finally {
-                    release(retriever);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 AudioController controller = (AudioController) this.first;
                 FileEntry folder = (FileEntry) controller.batchFolder.getValue();
                 ((hs2) this.second).setValue(Integer.valueOf(folder != null ? BatchStepsKt.repackItems(controller, folder).size() : 0));
-                return Unit.INSTANCE;
+                break;
             }
             case 5:
                 BatchScanKt.startBatch((BatchStemProcessor) this.first, (ResourceHolder) this.second);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((KitRepository) this.first).importSamples((SampleSource) this.second, (ImportOptions) this.third);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 ((PlayerTracker) this.first).copySong(this.second, (String) this.third);
-                return Unit.INSTANCE;
+                break;
             case 16: {
                 Context context = (Context) this.first;
                 FileEntry file = (FileEntry) this.second;
                 Map cache = (Map) this.third;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                Bitmap cover = null;
-                try {
-                    retriever.setDataSource(context, file.uri);
-                    cover = decodeCover(retriever.getEmbeddedPicture(), 128);
-                } catch (RuntimeException e) {
-                    // No cover: cached as null so the file is not read again.
-                } finally {
-                    release(retriever);
-                }
+                // No cover: cached as null so the file is not read again.
+                Bitmap cover = readMedia(context, file.uri, retriever -> decodeCover(retriever.getEmbeddedPicture(), 128));
                 cache.put(file.uri.toString(), cover);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 AudioController viewModel = (AudioController) this.third;
                 viewModel.openUri((Uri) this.second, null);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /** Decodes an embedded picture at most maxSize pixels wide. */
@@ -132,6 +133,19 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /** Reads a media file and releases the retriever; null when the file can't be read. */
+    private static <T> T readMedia(Context context, Uri uri, MediaReader<T> reader) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return reader.read(retriever);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
